The remark editor's callbacks on the day detail screen repeat themselves. Create and edit each spell out the same reset, the null-as-empty rule for the saved remark appears twice, and the save branches are cramped. Simplify them so they cannot drift apart, with behaviour unchanged.

Today onStartCreate and onStartEdit each write three states on one line: the draft, then editing to true, then an empty message. Only the first value differs, an empty string for create and saved.orEmpty() for edit. If opening the editor ever needs another step, it has to be added to both, and missing one leaves a stale flag or message on one path. onCancel calls saved.orEmpty() again to decide whether the draft has changed, so the seed and the comparison agree only because two expressions happen to match.

I put the shared sequence in a local function that takes the starting text, and compute the null-as-empty text once above Surface. A local function suits this better than a top-level helper, which would need all three MutableState holders passed in. Reading saved once per composition is safe because it is a plain String? parameter, so the lambdas captured it by value already. I also give onSave ordinary braces on both branches, since a bare assignment followed by else and a block is easy to misread. The condition, the messages and the saveRemark call stay as they are.

With saved null, starting a create or an edit gives an empty draft, editing true and an empty message, before and after. With saved "abc", starting an edit gives the draft "abc"; cancelling straight away sets editing to false, while cancelling with "abcd" sets confirmLeave to true and leaves editing alone. Both results are the same under the new lines. A blank draft of two spaces still only sets the message on save and keeps the editor open.

Cancel does not clear the message today, and I leave that alone because changing it would be visible to the user. The comment above DateDetailBody remains accurate. A test should pin the three state values after each start callback, plus cancel with a null saved remark and an empty draft, which must close the editor without asking for confirmation.

@@ -38,6 +38,15 @@
     confirmDelete: MutableState<Boolean>,
     requestClose: () -> Unit,
 ) {
+    val savedText = saved.orEmpty()
+
+    // Opens the editor on the given text and clears any message left from earlier.
+    fun startEditing(text: String) {
+        draft.value = text
+        editing.value = true
+        message.value = ""
+    }
+
     Surface(Modifier.fillMaxSize()) {
         // Starting a create clears the draft, while starting an edit seeds it from saved. Cancel
         // raises confirmLeave only when the draft differs from saved, with null counted as empty.
@@ -47,11 +56,13 @@
             holidays.map { holidayLine(it) },
             dayRows(state, iso, onOpenEvent, onOpenTodo, onOpenCourse, onOpenExam),
             saved, editing.value, draft.value, message.value,
-            onStartCreate = { draft.value = ""; editing.value = true; message.value = "" },
-            onStartEdit = { draft.value = saved.orEmpty(); editing.value = true; message.value = "" },
+            onStartCreate = { startEditing("") },
+            onStartEdit = { startEditing(savedText) },
             onDraftChange = { draft.value = it },
             onSave = {
-                if (draft.value.isBlank()) message.value = "请先填写备注" else {
+                if (draft.value.isBlank()) {
+                    message.value = "请先填写备注"
+                } else {
                     // This runs only for a non-blank draft; a blank one just sets the message and
                     // stays in edit mode.
                     vm.saveRemark("day", draft.value, iso, null, null)
@@ -59,7 +70,7 @@
                     message.value = "备注已保存"
                 }
             },
-            onCancel = { if (draft.value != saved.orEmpty()) confirmLeave.value = true else editing.value = false },
+            onCancel = { if (draft.value != savedText) confirmLeave.value = true else editing.value = false },
             onDelete = { confirmDelete.value = true },
             onClose = requestClose,
         )
